In `ActionLambda`, kinds 4 and 5 tidy up after themselves only when everything succeeds. If the call that kind 4 makes fails, immediately or after a suspension, whatever its `AtomicReference` holds never gets `f(null)` and is left behind. If delivering to the pending `j` throws in kind 5, `j` stays set and a later pass delivers to it again.

Both kinds should finish their cleanup on failure too, with the original exception still reaching the caller. `j` should already be cleared when delivery starts. Successful results must stay as they are, and a mere suspension must not trigger kind 4's cleanup.

Kind 4 creates an `AtomicReference`, passes it to a `d9` block, runs the block through `t74.n`, and afterwards calls `f(null)` on whatever the reference holds. That last call is plainly meant as cleanup, yet it is an ordinary statement that sits after everything that can fail. Control reaches it only when an outcome has been produced normally.

There are two ways to miss it. On the first entry, `t74.n(block, this)` can throw directly, and the exception leaves `w` before the reference is read. On the resume path, `ds1.v(result)` runs right after the reference is fetched from `subject`. That function is probably the check that throws when the result carries a failure, which is the usual contract for a resumed suspend lambda, and every branch in these lines calls it before using the result. A failed or cancelled block therefore exits at that check, and `f(null)` is skipped again.

Take a block that stores an object A in the reference, suspends, and then fails with an `IllegalStateException`. Today `w` is entered with `resumed` true, `ref` is read from `subject`, `ds1.v(result)` throws, and A never receives `f(null)`. With the new code the same exception leaves `w`, but A gets `f(null)` exactly once on the way out. If the block instead completes with the value 7, both versions call `f(null)` on A and return 7.

A `finally` is the natural tool, but a single one around the whole branch would be wrong. Returning `COROUTINE_SUSPENDED` also leaves the `try`, and at that point the block is still running and still needs what the reference holds. I therefore treat the two entries separately. The resume path always settles the call, so its `finally` is unconditional. The first entry records in a local whether `t74.n` returned `COROUTINE_SUSPENDED`, and cleans up only if it did not. Because that local starts as false, a direct throw counts as settled, which is what I want.

The flag has to be a local and not something derived from `resumed`. The field is already true while `t74.n` runs, so it says nothing about whether the call suspended. A resumption could also arrive on another thread before the first entry has finished returning. A local belongs to one invocation of `w`, so the two entries cannot confuse each other, and only one of them performs the cleanup.

Both paths need the same cast and null-tolerant call, so I move that into a small private function taking the reference. The null case matters more now than before: a block that fails early may not have stored anything yet, and then the cleanup must do nothing and let the failure through. Catching the exception, cleaning up and rethrowing would also work, but it would need the cleanup repeated on the success path, while `finally` covers both with one call.

Kind 5 has the same weakness on a smaller scale. Inside its `try` it reads `owner.j`, calls `g` on it with `owner.b.value`, and only then sets `owner.j` to null. The comment there promises delivery exactly once and says that clearing `j` prevents a repeat. If `g` throws, however, the `finally` calls `lock.b(null)` but `j` keeps its old value. The next pass finds the same object and calls `g` on it a second time.

Moving the clear ahead of the delivery makes the promise hold. With a pending object P whose `g` throws, `owner.j` is still P after the call today; with the new order it is null, and the exception propagates just as before. There is one difference that a careful caller could observe: while `g` runs, `owner.j` is already null. If `g` led to a new object being placed in `j`, the present order would wipe it out, whereas the new order keeps it. That seems strictly better, although I still have to check that nothing reads `j` during the delivery. I leave the two separate reads of `owner.b.value` alone, since they are unrelated to failure handling.

The resume path of kind 5 checks its result before entering the `try`, and that should remain so. If `lock.f` fails, the lock was presumably never obtained, so calling `lock.b(null)` would be wrong. I note the general rule in the class comment, namely that a failure also comes back through `w`, and I document what `subject` holds for these two kinds. The constructors keep their signatures, so the callers that create kinds 1 and 7 are unaffected.

Tests should pin kind 4 in four situations: a direct return, a direct throw, a suspension followed by success, and a suspension followed by failure. Each should see `f(null)` exactly once, and the suspending cases should see none before the resumption. A further case with an empty reference should let the failure through untouched. For kind 5, a `g` that throws should leave `j` null and still be followed by `lock.b(null)`.

@@ -5,7 +5,9 @@
  * w(Unit). w runs the body's setup once, sets resumed, and makes one suspending call. When w is
  * entered again with that call's result, it takes the short resume path. The subject and
  * capturedArg fields double as storage for values the body needs after a suspension, so their
- * meaning depends on both kind and phase.
+ * meaning depends on both kind and phase. A suspending call that fails also comes back through w,
+ * where ds1.v(result) throws, so cleanup owed after that call must already be guarded by a try
+ * when the result is checked.
  */
 package unnamed
 
@@ -32,6 +34,10 @@
    */
   @JvmField var capturedArg: Any? = null
   @JvmField val stateId: Any?
+  /**
+   * Once resumed is set, kind 4 keeps its AtomicReference here and kind 5 its lock, so that the
+   * resume path can reach them.
+   */
   @JvmField var subject: Any? = null
 
   /**
@@ -113,6 +119,13 @@
     }
   }
 
+  /**
+   * Kind 4's cleanup. The reference is still empty if the block failed before storing anything.
+   */
+  private fun releaseHeld(ref: AtomicReference<*>) {
+    (ref.get() as ti1?)?.f(null)
+  }
+
   override fun w(result: Any?): Any? {
     val stateId = this.stateId
     when (kind.toInt()) {
@@ -181,25 +194,31 @@
         return Unit
       }
       4 -> {
-        val ref: AtomicReference<*>
-        val outcome: Any?
-        if (resumed) {
-          ref = subject as AtomicReference<*>
-          ds1.v(result)
-          outcome = result
-        } else {
-          ds1.v(result)
-          val scope = subject as d30
-          val newRef = AtomicReference<Any?>(null)
-          val block = d9(capturedArg as kx0, stateId as cp1, scope, newRef, null, 11.toByte())
-          subject = newRef
-          resumed = true
-          outcome = t74.n(block, this)
-          if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-          ref = newRef
-        }
-        (ref.get() as ti1?)?.f(null)
-        return outcome
+        if (resumed) {
+          val ref = subject as AtomicReference<*>
+          try {
+            ds1.v(result)
+            return result
+          } finally {
+            // The block is done, whether it succeeded or failed.
+            releaseHeld(ref)
+          }
+        }
+        ds1.v(result)
+        val scope = subject as d30
+        val newRef = AtomicReference<Any?>(null)
+        val block = d9(capturedArg as kx0, stateId as cp1, scope, newRef, null, 11.toByte())
+        subject = newRef
+        resumed = true
+        var suspended = false
+        try {
+          val outcome = t74.n(block, this)
+          suspended = outcome === COROUTINE_SUSPENDED
+          return outcome
+        } finally {
+          // While suspended, the block still needs what newRef holds; the resume path releases it.
+          if (!suspended) releaseHeld(newRef)
+        }
       }
       5 -> {
         var owner = stateId as y23
@@ -222,11 +241,11 @@
         }
         try {
           // Copies the current value into d and hands it to any pending j exactly once. Clearing j
-          // keeps a later pass from delivering it again.
+          // before the call keeps a later pass from delivering it again, even if g throws.
           owner.d = owner.b.value
           val pending = owner.j
+          owner.j = null
           pending?.g(owner.b.value)
-          owner.j = null
         } finally {
           // Runs even if the body throws, so lock.b(null) follows every lock.f that returned.
           lock.b(null)
